The push-message test only covers half of what it sets up. It schedules two messages, for id 1 and id 2, but it only looks at the 30-second alarm. It never checks the 60-second alarm's time, whether that alarm goes out as a broadcast, or whether firing it shows 出征 under id 1 while 集结 stays under id 2.

Some cases are not covered at all:
- sending a second message for the same id,
- more than two pending messages,
- an alarm that fires with only the application as its context, as happens after the game has closed.

The goal is coverage of each alarm from scheduling to the notification it shows.

Today `pushMessageSetsAnAlarmThatShowsTheMessage` launches the activity and calls `TerransForce.pushMessage("出征", 60, 1)` and `pushMessage("集结", 30, 2)`. It then asserts that two alarms are scheduled and takes the first one from `getNextScheduledAlarm`, which is the 30-second alarm for id 2. For that alarm it checks the trigger time and that the interval is 0. For the second alarm it checks only `getNextScheduledAlarm().interval`, and then discards it. The receiver is run once, with the first alarm's saved intent, and the test reads the `android.text` extra of notification 2.

The other half of the setup is never exercised. Nothing shows that the 60-second alarm is due 60 seconds out rather than 30, or at some other time. Nothing shows that its PendingIntent carries id 1 and the text 出征. The file's own comment says "each id keeps its own alarm", and the test relies on that, but it proves it for only one of the two ids.

Other ways the alarm path can go wrong are not covered either. A second `pushMessage` for an id that already has a pending alarm should replace that alarm, not leave two alarms for the same id. With three messages pending, the alarms should still be taken in time order, each showing its own text. Finally, a real alarm fires into a broadcast receiver long after the activity may be gone. Firing the receiver only with the activity as the `Context` hides any dependence on the activity.

I keep the existing test and sharpen it, then add three new tests next to it. The sequence of fetching the saved intent, running `TFBroadcastReceiver.onReceive`, getting the `NotificationManager` and reading the extra will now repeat many times. So I move it into two small private static helpers placed next to `errors()`. The first, `fire`, runs the receiver with a given context and alarm and returns the text shown under an id. The second, `shownText`, returns that text, or null when no notification has that id. `shownText` needs the `Notification` type for its null check, so `android.app.Notification` becomes a new import.

Both helpers take the `Context` to use for both firing and reading. I considered always reading notifications through the activity, but that could look at a different `NotificationManager` instance from the one the receiver posts to. Passing one context through the whole path keeps firing and reading on the same manager.

In the existing test I capture `after = System.currentTimeMillis()` right after the two `pushMessage` calls. The window for the 30-second alarm becomes [before + 30000, after + 30000]. The old upper bound used the clock at the time of the assertion, which is later than `after`, so this tightens the check rather than loosening it. For example, if `before` is 1 000 000 and `after` is 1 000 003, the first alarm must fall between 1 030 000 and 1 030 003. The second alarm, which the old code checked only for its interval, must now fall between 1 060 000 and 1 060 003, and its interval must still be 0.

I also assert that both alarms' operations are broadcast PendingIntents, since that is how `TFBroadcastReceiver` would actually receive them. The old in-line `NotificationManager` lookup moves into `shownText`, and its comment about the `android.text` extra moves into `shownText`'s doc comment, so that comment stays true.

Next comes firing in order. Before anything fires, id 2 must not show 集结. After the first alarm fires, `fire` returns 集结 for id 2, and id 1 must not yet show 出征. After the second alarm fires, `fire` returns 出征 for id 1, and id 2 still reads 集结.

I deliberately phrase the "not yet" checks as "is not this text" rather than "is null". The activity binds the real downloader service, and that service could post its own notification under a small id such as 1. An `assertNull` would then fail for a reason that has nothing to do with push messages. The negative text check still catches a receiver that shows a message too early or under the wrong id.

The replacement test pushes 出征 for 60 s and then 撤退 for 10 s, both under id 1. Exactly one alarm must be scheduled, its time must lie in [before + 10000, after + 10000], its interval must be 0, and firing it must show 撤退. With the current behaviour as the existing test implies it, ids 1 and 2 already get distinct PendingIntents. A second call with id 1 should therefore produce a PendingIntent equal to the first, and the alarm manager replaces an alarm whose operation is equal. The text check pins down that the newer message's extras win, so a stale 出征 is not shown at the later time.

The ordering test pushes three messages:
- 出征 at 90 s for id 1,
- 集结 at 30 s for id 2,
- 撤退 at 60 s for id 3.

Three alarms must exist. They must come out of `getNextScheduledAlarm` as id 2, then id 3, then id 1, and each must show its own text when fired. This test relies on the same time-sorted order of the shadow alarm list that the existing test already relies on when it expects the 30-second alarm first even though it was pushed second.

The application-context test launches the activity, because `pushMessage` is static and probably reaches the running activity to get its `AlarmManager`. It pushes 集结 for id 2 and fires that alarm with `RuntimeEnvironment.getApplication()` as the context. It expects 集结 back from the application's own notification manager. If the receiver casts its context to the activity or reaches for activity state, this test fails. In production that situation would be an alarm arriving after the game has closed.

In every new test the `AlarmManager` comes from the activity, exactly as in the existing test, so it is the same instance that `pushMessage` schedules on. Nothing else in the file changes. `launch()` keeps its signature and behaviour, and the other test classes that call `TerransForceTest.launch()` are unaffected. The file header already lists "the path from alarm to notification" among the things the tests check. I extend that sentence so it mentions replacement per id, time order, and firing from the application.

@@ -2,8 +2,11 @@
  * Robolectric tests of the TerransForce activity as a whole. launch builds it with the real
  * ObbDownloaderService bound in. The tests check the view tree, the delayed SDK init, where the
  * update library is copied from, the lifecycle calls passed to SPluginWrapper, the screen controls
- * the game calls and the path from alarm to notification. errors gathers error-level log lines, so
- * a test can tell whether the update library was loaded.
+ * the game calls and the path from alarm to notification: each alarm's time and text, a message
+ * for the same id taking the place of the earlier one, several alarms going off in time order, and
+ * the receiver working with only the application. errors gathers error-level log lines, so a test
+ * can tell whether the update library was loaded; fire and shownText run an alarm's receiver and
+ * read back what it shows.
  */
 package org.cocos2dx.TerransForce;
 
@@ -16,6 +19,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -74,6 +78,26 @@
 			}
 		}
 		return errors.toString();
+	}
+
+	/**
+	 * Runs the receiver by hand with the intent saved in the alarm's PendingIntent, as if the
+	 * alarm had fired, and returns the text then shown under id. The same context is used to fire
+	 * and to read, so both go through one notification manager.
+	 */
+	private static String fire(Context context, ShadowAlarmManager.ScheduledAlarm alarm, int id) {
+		new TFBroadcastReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+		return shownText(context, id);
+	}
+
+	/**
+	 * The text sits in the notification's android.text extra; null when nothing is shown under
+	 * id.
+	 */
+	private static String shownText(Context context, int id) {
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(notifications).getNotification(id);
+		return notification == null ? null : notification.extras.getString("android.text");
 	}
 
 	@Test
@@ -174,21 +198,78 @@
 		// for id 2.
 		TerransForce.pushMessage("出征", 60, 1);
 		TerransForce.pushMessage("集结", 30, 2);
+		long after = System.currentTimeMillis();
 		// each id keeps its own alarm, and each goes off once
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Nothing shows a message before its alarm has gone off.
+		assertFalse("集结".equals(shownText(activity, 2)));
 		// The alarm taken first is the 30-second one for id 2: its time lies within 30000 ms of
 		// the calls, and it shows 集结 below.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertTrue(alarm.triggerAtTime >= before + 30000 && alarm.triggerAtTime <= System.currentTimeMillis() + 30000);
+		assertTrue(alarm.triggerAtTime >= before + 30000 && alarm.triggerAtTime <= after + 30000);
 		// An interval of 0 means a one-shot alarm, and both alarms have it.
 		assertEquals(0, alarm.interval);
-		assertEquals(0, alarms.getNextScheduledAlarm().interval);
-
-		// The receiver is run by hand with the intent saved in the alarm's PendingIntent, as if
-		// the alarm had fired.
-		new TFBroadcastReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
-		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The text sits in the notification's android.text extra, under id 2.
-		assertEquals("集结", shadowOf(notifications).getNotification(2).extras.getString("android.text"));
+		// The one taken next is the 60-second one for id 1, whose time lies within 60000 ms of the
+		// calls.
+		ShadowAlarmManager.ScheduledAlarm later = alarms.getNextScheduledAlarm();
+		assertTrue(later.triggerAtTime >= before + 60000 && later.triggerAtTime <= after + 60000);
+		assertEquals(0, later.interval);
+		// Both go out as broadcasts, the way the receiver gets them.
+		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+		assertTrue(shadowOf(later.operation).isBroadcastIntent());
+
+		// The 30-second alarm shows 集结 under id 2 and does not yet show 出征 under id 1.
+		assertEquals("集结", fire(activity, alarm, 2));
+		assertFalse("出征".equals(shownText(activity, 1)));
+		// The 60-second one adds 出征 under id 1, and 集结 stays under id 2.
+		assertEquals("出征", fire(activity, later, 1));
+		assertEquals("集结", shownText(activity, 2));
+	}
+
+	@Test
+	public void pushingTheSameIdAgainReplacesItsAlarm() {
+		TerransForce activity = launch().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		long before = System.currentTimeMillis();
+		TerransForce.pushMessage("出征", 60, 1);
+		// A second message for id 1 takes the place of the first instead of going off as well.
+		TerransForce.pushMessage("撤退", 10, 1);
+		long after = System.currentTimeMillis();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The one alarm left has the later delay of 10 s and is still one-shot.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertTrue(alarm.triggerAtTime >= before + 10000 && alarm.triggerAtTime <= after + 10000);
+		assertEquals(0, alarm.interval);
+		// It shows the later text, not the one it replaced.
+		assertEquals("撤退", fire(activity, alarm, 1));
+	}
+
+	@Test
+	public void severalAlarmsGoOffInTimeOrderWithTheirOwnText() {
+		TerransForce activity = launch().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		// Pushed out of order: 90 s for id 1, 30 s for id 2, 60 s for id 3.
+		TerransForce.pushMessage("出征", 90, 1);
+		TerransForce.pushMessage("集结", 30, 2);
+		TerransForce.pushMessage("撤退", 60, 3);
+		assertEquals(3, alarms.getScheduledAlarms().size());
+		// They are taken soonest first, and each shows its own text under its own id.
+		ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm second = alarms.getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm third = alarms.getNextScheduledAlarm();
+		assertTrue(first.triggerAtTime <= second.triggerAtTime && second.triggerAtTime <= third.triggerAtTime);
+		assertEquals("集结", fire(activity, first, 2));
+		assertEquals("撤退", fire(activity, second, 3));
+		assertEquals("出征", fire(activity, third, 1));
+	}
+
+	@Test
+	public void aFiredAlarmNeedsOnlyTheApplication() {
+		TerransForce activity = launch().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		TerransForce.pushMessage("集结", 30, 2);
+		// A real alarm may go off after the game has gone, so the receiver is given the
+		// application rather than the activity.
+		assertEquals("集结", fire(RuntimeEnvironment.getApplication(), alarms.getNextScheduledAlarm(), 2));
 	}
 }
